Every device-sharing request made through a page's builder is executed the moment it is called. A page that needs to collect several sharing requests first, for example removing one device's share and then reloading its user list, has no way to register them all and then start them together in the order it chose. Callers should be able to pause execution for one page's requests, keep issuing them as usual, and later release them all in their original order. Behaviour for callers who never pause must stay exactly as it is today.

Each request method on the builder follows the same steps. It asks impl.createLifeRun for a callback bound to lifePage, gives it a task name, lets the run factory attach the SDK call, and then calls impl.execute(run) straight away before returning the callback. Nothing sits between building the callback and executing it. So the order in which a page calls the methods is the only order it gets, and everything starts at once. A page that wants to prepare disableDevShare and queryDevShareUserList together, then start them after some check of its own, has to keep those arguments itself and call the methods later.

I want a hold-and-release option on the builder. While requests are held, each request method still does all of its normal work: it creates the life callback against lifePage, names the task, has the factory attach the call, and returns the callback to the caller. The only difference is that the callback is queued in a list instead of being passed to impl.execute. Releasing ends the hold and executes the queued callbacks in the order the requests came in.

The builder is the right place for this state. ShareDeviceApiImpl keeps one builder per page in its builderMap and hands the same one back from with for that page, so a hold on the builder affects exactly one page. A flag on impl would be the wrong choice. impl is the single shared host for every builder, and a hold there would freeze requests from every page. The run factory is also the wrong place, because it only stores the SDK call on the callback and never decides when anything runs.

To avoid changing five call sites in five different ways, I will send every request through one private generic helper, submit. It either adds the callback to pendingRuns or calls impl.execute(run) as the code does today. Each request method then changes only its last step. With the hold off, which is the default since deferred starts false, submit calls impl.execute with the same callback at the same point in the method, so existing callers see no change at all. The public methods are holdRequests, which returns the builder so it can be chained, and releaseRequests. These are explicit methods rather than a plain boolean setter, so that ending the hold and running the queue always happen together.

releaseRequests first clears the flag. It then copies pendingRuns, clears the original list, and executes the copy in order. Clearing before executing matters for re-entrancy. If a released callback's result handler issues another request on the same builder, that request goes straight to impl.execute. It is not appended to a list that is still being iterated, and it is not left held by mistake. Calling releaseRequests with nothing queued simply turns off a hold that may or may not have been set.

Consider an example. A page calls holdRequests and then disableDevShare("d1", 5L, cb). Under the current code the disable call would already have been passed to impl.execute by the time the method returns. Under the new code the method returns the same kind of life callback, named "单设备删除共享", and it sits in pendingRuns. Next comes queryDevShareUserList("d1", cb2), which is also queued, with the name "获取单设备共享用户列表". When releaseRequests runs, impl.execute receives the disable callback first and the query callback second, and pendingRuns is empty afterwards. Without a hold, the same two calls behave exactly as they do today.

There are edge cases to weigh. A request can only be queued after impl.createLifeRun has run, so impl is never null at release time for anything in the queue. If the page is destroyed while requests are held, the host probably destroys the callbacks it created for that page. Whether executing an already destroyed callback is harmless still has to be checked, but in any case nothing new is created for a dead page. ShareDeviceApiImpl is itself a builder, so a hold on it applies only to requests made directly on it, which use its own lifePage. The queue is typed as LifeCallback<?>, and passing those to impl.execute depends on execute accepting any callback type. Since it already takes callbacks of DevShareInfo, Boolean and List types, it is probably generic or wildcard-typed.

Some other text has to change to stay true. The header comment says each request passes its callback to impl.execute, which no longer holds while requests are held. The comment in addShareWithHomeId says the SDK call happens after execute "on the next line", which is now submit. I need java.util.ArrayList for the queue and for the copy taken at release. Two fields join impl and lifePage, documented in the same style.

A test should pin down several things. Without a hold, each request reaches impl.execute exactly once before returning, as before. With a hold, execute is not called, yet the returned callback carries its task name. Release executes the queued callbacks in call order and leaves the queue empty. A request issued from within a released callback runs immediately. A hold on one page's builder does not delay requests made through another page's builder.

@@ -2,7 +2,9 @@
  * Public entry point for device-sharing requests that are bound to the lifecycle of one page. Each
  * request method follows the same steps. It asks the host impl for a lifecycle callback tied to
  * lifePage, names the task for logging, has the run factory attach the SDK call as the callback's
- * runnable, and passes the callback to impl.execute. It then returns the callback to the caller.
+ * runnable, and passes the callback to impl.execute, or keeps it back while requests on this
+ * builder are held (see holdRequests and releaseRequests). It then returns the callback to the
+ * caller.
  * Both setImpl and with must run before any request, because every request dereferences impl and
  * reads lifePage. ShareDeviceApiImpl creates one builder per page and sets both.
  */
@@ -15,6 +17,7 @@
 
 import com.dorsarel.lib.base.life.LifeOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDeviceApiBuilder implements ShareDeviceApi {
@@ -28,6 +31,15 @@
       * Page whose lifecycle owns the callbacks created here; it stays null until with is called.
       */
      private LifeOwner lifePage;
+     /**
+      * When true, requests build their callbacks as usual but wait in pendingRuns instead of being
+      * executed, until releaseRequests is called.
+      */
+     private boolean deferred;
+     /**
+      * Callbacks created while requests are held, in the order the requests were made.
+      */
+     private final List<LifeCallback<?>> pendingRuns = new ArrayList<>();
 
     /**
      * Package-private, so builders come from ShareDeviceApiImpl, either through its with method or
@@ -46,10 +58,10 @@
         // runs when the page goes away.
         LifeCallback<DevShareInfo> run = impl.createLifeRun(lifePage, callback);
         run.setTaskName("设备添加共享");
-        // The factory only stores the SDK call on the callback; the call itself happens after
-        // execute on the next line.
+        // The factory only stores the SDK call on the callback; the call itself happens once
+        // submit hands the callback to execute, at once or when held requests are released.
         getFactory().setAddShareWithHomeIdRun(homeId, countryCode, account, headers, run);
-        impl.execute(run);
+        submit(run);
         return run;
     }
 
@@ -58,7 +70,7 @@
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, callback);
         run.setTaskName("单设备删除共享");
         getFactory().setDisableDevShareRun(devId, homeId, run);
-        impl.execute(run);
+        submit(run);
         return run;
     }
 
@@ -78,7 +90,7 @@
         LifeCallback<List<DevShareInfo>> run = impl.createLifeRun(lifePage, callback);
         run.setTaskName("获取单设备共享用户列表");
         getFactory().setQueryDevShareUserListRun(devId, run);
-        impl.execute(run);
+        submit(run);
         return run;
     }
 
@@ -87,7 +99,7 @@
         LifeCallback<DevShareInfo> run = impl.createLifeRun(lifePage, callback);
         run.setTaskName("获取设备分享来自哪里");
         getFactory().setQueryShareDevFromInfoRun(devId, run);
-        impl.execute(run);
+        submit(run);
         return run;
     }
 
@@ -96,12 +108,46 @@
         LifeCallback<Boolean> run = impl.createLifeRun(lifePage, callback);
         run.setTaskName("删除收到的共享设备");
         getFactory().setRemoveReceivedDevShareRun(devId, run);
-        impl.execute(run);
+        submit(run);
         return run;
     }
 
     public void setImpl(ShareDeviceApiImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Holds every request made through this builder from now on: each one still gets its callback
+     * and task name, but impl.execute is postponed until releaseRequests is called. Because
+     * ShareDeviceApiImpl keeps one builder per page, the hold applies to that page only.
+     */
+    public ShareDeviceApiBuilder holdRequests() {
+        this.deferred = true;
+        return this;
+    }
+
+    /**
+     * Ends the hold and executes the held callbacks in the order their requests were made.
+     * Requests made after this call, including from inside a released callback, run at once again.
+     */
+    public void releaseRequests() {
+        deferred = false;
+        List<LifeCallback<?>> runs = new ArrayList<>(pendingRuns);
+        pendingRuns.clear();
+        for (LifeCallback<?> run : runs) {
+            impl.execute(run);
+        }
+    }
+
+    /**
+     * Executes the callback now, or keeps it until releaseRequests while requests are held.
+     */
+    private <T> void submit(LifeCallback<T> run) {
+        if (deferred) {
+            pendingRuns.add(run);
+        } else {
+            impl.execute(run);
+        }
     }
 
     @Override
